Each place-name search result is spread over three separate lists: a Triple holding the title, the detail and a constant 0.0 that nothing reads, plus two lists of latitudes and longitudes that match it only by index. A reader has to work out what the 0.0 means, and any future filtering or sorting of results could silently pair a title with the wrong coordinates. Each result should carry its own title, detail and coordinates under readable names. What the search panel shows, where a tapped row leads and how failures appear must stay as they are.

The search code in doSearch describes one place in three containers. The mutable list results holds a Triple of name, detail and the literal 0.0, while lats and lons hold the coordinates. The three lists are filled side by side in the same loop and then passed as three arguments to showSearchResults. The only thing that ties a title to its coordinates is the shared index, and a comment above lats and lons has to explain that.

The third element of the Triple is the clearest sign that the type does not fit. It is always 0.0, and showSearchResults discards it with an underscore and a comment saying that it is not used. A Triple of String, String and Double also suggests that the Double carries something meaningful, when the real Doubles are in the other two lists. Two comments exist only to excuse this arrangement, and both become unnecessary once a result is a single value.

The arrangement is correct today, because every pass that completes adds exactly one item to each list. It is fragile, though. Sorting results by name, dropping duplicates or skipping an entry would have to be repeated identically on lats and lons. If that were forgotten, the code would still compile, and a row could show one place while its click listener called flyTo with the coordinates of another. For an app whose purpose is to aim at a chosen coordinate, that is the worst kind of mistake, because nothing on the row reveals it.

I want a small private class, SearchResult, with name, detail, lat and lon. It belongs directly above setupSearch, at the head of the search code, since only this part of the activity needs it. The loop then builds one SearchResult per JSON object, showSearchResults takes a single list, and the click listener reads result.lat and result.lon from the object that its own row was built from.

I considered staying with standard library types, for example by putting a Pair of coordinates in the third slot of the Triple. That would remove the parallel lists, but the reader would be left with third.first and third.second, which say nothing about latitude or longitude. I also considered a data class with destructuring in the loop. Destructuring goes by position, so swapping two String or two Double properties would still compile. Nothing here needs equality or copying either, so a plain class with named properties is enough. When constructing it, I pass all four arguments by name, so that lat and lon cannot be exchanged unnoticed.

Take a result whose display_name is "A, B, C, D", whose name is "A", and whose lat and lon are the strings "10.5" and "20.25". Under the present lines it becomes Triple("A", "B, C", 0.0) in results, 10.5 in lats and 20.25 in lons. If it is the first entry, a tap calls flyTo(lats[0], lons[0]), which is flyTo(10.5, 20.25). Under the new lines it is one SearchResult with name "A", detail "B, C", lat 10.5 and lon 20.25, and a tap calls flyTo(10.5, 20.25) again. The texts and the target are the same, but no index is involved in finding the target.

The failure case needs care. Suppose the second of two entries has no lat field. At present its Triple is added first, and then getString("lat") throws, so results briefly holds two items while lats holds one. This does no harm, because the exception leaves the loop before showSearchResults is called, and the whole search fails. With one object per result, the exception is thrown while the constructor arguments are being evaluated, so nothing half-built enters the list. I keep lat before lon in the argument order, so an entry that lacks both still fails on lat first. The comment saying that one bad entry aborts the whole search stays true, and I keep it.

The index i does not disappear entirely. The divider below each row is drawn only when i is less than results.size - 1, so forEachIndexed stays. What changes is that i no longer selects data. The comment at the click listener, which says that the row captures i and uses lats[i] and lons[i], would become false, so it has to say that the row captures its own result.

Nothing outside the activity should notice. showSearchResults is private, and so is the new class. The existing tests launch MainActivity and fetch its Bridge through the VGPS JavaScript interface, and neither of those touches the search result types.

A useful test would feed a response with at least two places at different coordinates, tap the second row and check that the activity moves to the second place's latitude and longitude. With a single entry, a pairing mistake could go unnoticed. It is also worth pinning that a result with a blank detail gets only the title line, and that an entry without a lat value still makes the whole search fail instead of showing a shortened list.

@@ -250,6 +250,17 @@
 
     // ── Search ───────────────────────────────────────────────────
 
+    /**
+     * One row of the search panel: the two texts it shows and the coordinates, in degrees, that a
+     * tap on it flies to. A blank detail leaves the row with only its title line.
+     */
+    private class SearchResult(
+        val name: String,
+        val detail: String,
+        val lat: Double,
+        val lon: Double
+    )
+
     private fun setupSearch() {
         // The button and the keyboard's search action both trigger doSearch; returning true
         // consumes the search action, and other actions fall through.
@@ -285,12 +296,7 @@
                     finally { conn.disconnect() }
 
                 val arr = JSONArray(body)
-                // Collect results as triple: (name, detail, 0.0)
-                val results = mutableListOf<Triple<String,String,Double>>()
-                // lats and lons are parallel to results, so index i in a result row maps to its
-                // coordinates.
-                val lats = mutableListOf<Double>()
-                val lons = mutableListOf<Double>()
+                val results = mutableListOf<SearchResult>()
 
                 for (i in 0 until arr.length()) {
                     val obj = arr.getJSONObject(i)
@@ -301,14 +307,19 @@
                     val shortName = display.split(",").firstOrNull()?.trim() ?: "?"
                     val name = obj.optString("name", shortName)
                     val detail = display.split(",").drop(1).take(2).joinToString(",").trim()
-                    results.add(Triple(name, detail, 0.0))
                     // A missing or non-numeric lat/lon throws, which aborts the whole search into
                     // the failure message instead of skipping one entry.
-                    lats.add(obj.getString("lat").toDouble())
-                    lons.add(obj.getString("lon").toDouble())
+                    results.add(
+                        SearchResult(
+                            name = name,
+                            detail = detail,
+                            lat = obj.getString("lat").toDouble(),
+                            lon = obj.getString("lon").toDouble()
+                        )
+                    )
                 }
 
-                runOnUiThread { showSearchResults(results, lats, lons) }
+                runOnUiThread { showSearchResults(results) }
             } catch (e: Exception) {
                 runOnUiThread {
                     searchProgress.visibility = View.GONE
@@ -332,10 +343,7 @@
      * Called on the UI thread. An empty list shows "No results"; otherwise the list is cleared and
      * refilled with one clickable row per result.
      */
-    private fun showSearchResults(
-        results: List<Triple<String,String,Double>>,
-        lats: List<Double>, lons: List<Double>
-    ) {
+    private fun showSearchResults(results: List<SearchResult>) {
         searchProgress.visibility = View.GONE
         if (results.isEmpty()) {
             searchScroll.visibility = View.GONE
@@ -347,8 +355,7 @@
         searchScroll.visibility = View.VISIBLE
         searchList.removeAllViews()
 
-        // The third element of each Triple is not used here.
-        results.forEachIndexed { i, (name, detail, _) ->
+        results.forEachIndexed { i, result ->
             val row = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(dp(16), dp(12), dp(16), dp(12))
@@ -356,26 +363,26 @@
                 setBackgroundResource(android.R.drawable.list_selector_background)
             }
             val tv1 = TextView(this).apply {
-                text = name
+                text = result.name
                 setTextColor(Color.parseColor("#F8FAFC"))
                 textSize = 15f
                 setTypeface(null, android.graphics.Typeface.BOLD)
                 maxLines = 1; ellipsize = android.text.TextUtils.TruncateAt.END
             }
             row.addView(tv1)
-            if (detail.isNotBlank()) {
+            if (result.detail.isNotBlank()) {
                 val tv2 = TextView(this).apply {
-                    text = detail
+                    text = result.detail
                     setTextColor(Color.parseColor("#64748B"))
                     textSize = 12f
                     maxLines = 1; ellipsize = android.text.TextUtils.TruncateAt.END
                 }
                 row.addView(tv2)
             }
-            // The row captures i, so tapping it flies to lats[i]/lons[i] and then closes the
-            // panel.
+            // The row captures its own result, so tapping it flies to that result's coordinates
+            // and then closes the panel.
             row.setOnClickListener {
-                flyTo(lats[i], lons[i]); hideSearchPanel()
+                flyTo(result.lat, result.lon); hideSearchPanel()
             }
             searchList.addView(row)
             // divider
